The ground section of the Pale Choir film only ever pushes in on one sinkhole, the largest. A strike can open many, so for four and a half seconds the film dwells on a single pit, and the rest of the damage is never shown up close. Between the edge shot and the overhead shot, the film should visit the largest few sinkholes in turn, up to three, largest first, with a short pale flash at each cut. While a pit is on screen, the lock readout should show which pit it is and where it is. With a single sinkhole, or none, the sequence should look exactly as it does today.

Between LOW and HIGH, frame() runs one push-in shot. It asks hole() for the largest sinkhole, eases u over the whole LOW–HIGH span, and pulls the camera in from h.radius() + 22 to h.radius() + 13 while sliding it six units along side. The heights are sampled once and cached in the scalar fields holeY and holeFloor. hole() walks PaleChoirFx.sinkholes(strike), keeps the hole with the strictly greatest radius, and falls back to a stand-in at radius * 0.4 along side when the strike produced none.

The weakness is in that choice of one. The strike's signature on the ground is a field of sinkholes, but the camera spends 4.5 s creeping nine units toward a single rim. The other pits only appear in the wide edge shot, the overhead shot and the closing pull-out over the site. The scalar cache makes the limit structural: there is room for exactly one hole's sampled heights, so a second pit cannot be shown without re-sampling and making the camera jump mid-shot.

I want the LOW–HIGH span divided evenly among up to three of the largest sinkholes, shown largest first. Each gets its own push-in with the same framing rules as today. I considered keeping the 4.5 s push-in on the largest hole and tacking extra shots onto the overhead section. That would shift FINAL, and the warp, shake, overlay clock and final flash are all keyed to FINAL. Keeping LOW and HIGH fixed and subdividing the span inside them leaves every other timing untouched.

For the selection I replace hole() with holes(), which returns an array. While walking the strike's sinkholes it keeps a small list sorted by radius, largest first. A new hole is inserted ahead of any entry it strictly exceeds and behind any entry it only equals. Holes of equal radius therefore keep their discovery order, which extends today's "ties keep the first hole found" rule. Anything that would land at position SHOWN_HOLES or later is discarded, and the list is trimmed back to SHOWN_HOLES after an insert. With no sinkholes at all, the same stand-in as today is the only entry. The result is cached with parallel holeY and holeFloor arrays filled with NaN, so "NaN means not sampled yet" still holds per hole.

Two small helpers keep frame() and the overlay in agreement about which hole is on screen. holeShot(time) maps time to an index by scaling (time − LOW) / (HIGH − LOW) by the hole count and clamping to the valid range. holeStart(k) gives LOW + (HIGH − LOW) · k / count, so holeStart(count) is exactly HIGH. The push-in then eases over holeStart(k) to holeStart(k + 1) instead of LOW to HIGH. Both helpers go through holes(), so the arrays exist before frame() indexes holeY[k].

The clamp matters at the ends. time never reaches HIGH inside this branch, so the raw index stays below count in exact arithmetic. Rounding in the float division could still push it to count just before HIGH, and the Math.min keeps it at count − 1. The Math.max guards the overlay, which calls holeShot only under the same LOW ≤ time < HIGH condition but costs nothing to protect.

Take a strike with three or more sinkholes. The shots start at holeStart(0) = 22.0, holeStart(1) = 23.5 and holeStart(2) = 25.0, each 1.5 s long. At time 24.0 the index is (int)(2.0 / 4.5 · 3) = (int) 1.33 = 1. That is the second-largest pit, with u = smooth(shot(24.0, 23.5, 25.0)), probably a third of the way through its shot before smoothing. Today the same moment shows the largest pit with u = smooth(shot(24.0, 22.0, 26.5)), about 0.44 of the way in before smoothing. With exactly one sinkhole, or the stand-in, count is 1, k is always 0, and the shot runs over holeStart(0) = LOW to holeStart(1) = HIGH. The camera path is then identical to today's.

The push-in keeps travelling nine units inward and six sideways, now over 1.5 s instead of 4.5 s when three holes are shown. I keep the distances rather than scaling them. Each pit then gets the same composition, and the quicker move suits the shorter shots. The heights are sampled lazily on the first frame each hole is on screen, with the same farRim, tightRim and rim-floor probes as before. A hole's height never changes during its own shot, which is the anti-bob property that edgeY and the old holeY already had.

Cuts between pits would be abrupt at these distances. I mark each cut after the first with a short flash: 0.45 decaying to zero over 0.15 s from the shot's start, in BONE like the other ground flashes. The first pit gets no flash, because the cut from the edge shot at LOW has never had one. The edge shot's own flash is confined to LAND + 0.35 s and never reaches LOW. Later in this branch the shared warp and shake are still applied below the if/else chain, so they carry across the cuts unchanged.

The overlay's bottom-right line today always reads "LOCK" plus the base's floored coordinates. While a pit is on screen it should say which one and where. The line becomes "PIT k/n" with the pit's floored x and z and the base's y, because a Sinkhole has no height of its own. To avoid repeating the format string, coords() delegates to a new coords(x, y, z) that uses the same "%d / %d / %d" pattern with Locale.ROOT. Outside LOW–HIGH the readout is exactly "LOCK " + coords() as before.

There are several follow-on changes. The class timeline comment still describes "the largest sinkhole", and it must now say that up to three are visited in turn. The import list needs ArrayList, Arrays and List, in the same alphabetical run as Locale. Nothing outside this class uses hole(), holeY or holeFloor, since they are private. The one outside user of the film's statics is PaleImpacts, which calls ringCenter(), and I am not touching it. Films builds the film through the unchanged constructor.

Some of this needs pinning down in tests. Selection ordering with ties matters: radii 10, 16, 16, 12 must give the first 16, the second 16, then 12. Five holes must keep only the top three, and an empty strike must give the single stand-in. The index mapping should give k = 0 at LOW and k = count − 1 just below HIGH, with holeStart(count) equal to HIGH. A one-hole run should be compared frame for frame with the old camera path between LOW and HIGH, since that is the case where nothing should visibly change.

@@ -9,6 +9,9 @@
 import com.ralrania.registry.ModSounds;
 import com.ralrania.strike.PaleChoirStrike;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_243;
@@ -32,8 +35,8 @@
  *   <li>4–14.5 s — ride round the ring of twelve forks while the hammers strike them one by one;
  *       from 10.5 s the forks ring together and the camera swings onto the dive.</li>
  *   <li>14.5–17 s — the dive down the target normal, with beams from the forks to the apex.</li>
- *   <li>17–31 s — on the ground: the edge of the area, the largest sinkhole, then overhead while
- *       the warp and shake grow.</li>
+ *   <li>17–31 s — on the ground: the edge of the area, the largest sinkholes in turn (up to three,
+ *       largest first), then overhead while the warp and shake grow.</li>
  *   <li>31–33.2 s — flash, then black.</li>
  *   <li>33.2–36.5 s — fade in on a pull-out over the site, then fade out.</li>
  * </ul>
@@ -49,6 +52,8 @@
     private static final float LOW = 22.0f, HIGH = 26.5f;
     private static final float FINAL = 31.0f, CUT = 31.6f, REVEAL = 33.2f, END = 36.5f;
     private static final double ORBIT = 320.0;
+    /** Most sinkholes the ground shots visit between LOW and HIGH, largest first. */
+    private static final int SHOWN_HOLES = 3;
 
     /** Radius of the ring of forks, in space units. */
     public static final float RING_RADIUS = 220.0f;
@@ -59,8 +64,10 @@
     private final class_243 toward;
     private final class_243 side;
 
-    private double edgeY = Double.NaN, holeY = Double.NaN, holeFloor = Double.NaN;
-    private PaleChoirStrike.Sinkhole hole;
+    private double edgeY = Double.NaN;
+    /** The sinkholes visited on the ground, largest first, and the heights sampled for each. */
+    private PaleChoirStrike.Sinkhole[] holes;
+    private double[] holeY, holeFloor;
 
     public PaleChoirFilm(ClientStrike strike) {
         super(strike);
@@ -250,26 +257,34 @@
                 f.flash = 1.0f - Ease.span(time, LAND, LAND + 0.35f);
                 f.flashColor = BONE;
             } else if (time < HIGH) {
-                // push in on the largest sinkhole from its outer side, looking down into it
-                float u = Ease.smooth(FilmKit.shot(time, LOW, HIGH));
-                PaleChoirStrike.Sinkhole h = hole();
+                // push in on each of the largest sinkholes in turn, from its outer side, looking
+                // down into it; the span from LOW to HIGH is shared evenly between them
+                int k = holeShot(time);
+                float start = holeStart(k);
+                float u = Ease.smooth(FilmKit.shot(time, start, holeStart(k + 1)));
+                PaleChoirStrike.Sinkhole h = holes()[k];
                 class_243 out = new class_243(h.x() - base.field_1352, 0.0, h.z() - base.field_1350);
                 // A hole centred within a unit of the base gives no usable direction, so stand
                 // behind the base instead.
                 out = out.method_1027() < 1.0 ? toward.method_1021(-1) : out.method_1029();
                 double reach = h.radius() + 22.0 - 9.0 * u;
                 class_243 standAt = new class_243(h.x(), 0, h.z()).method_1019(out.method_1021(reach)).method_1019(side.method_1021(6.0 * u));
-                // Sampled once for the whole push-in, as with edgeY.
-                if (Double.isNaN(holeY)) {
+                // Sampled once for each sinkhole's push-in, as with edgeY.
+                if (Double.isNaN(holeY[k])) {
                     class_243 farRim = new class_243(h.x(), 0, h.z()).method_1019(out.method_1021(h.radius() + 22.0));
                     class_243 tightRim = new class_243(h.x(), 0, h.z()).method_1019(out.method_1021(h.radius() + 13.0)).method_1019(side.method_1021(6.0));
-                    holeFloor = highestGround(h.x() + out.field_1352 * h.radius(), h.z() + out.field_1350 * h.radius(), 2, base.field_1351);
-                    holeY = Math.max(Math.max(highestGround(farRim.field_1352, farRim.field_1350, 7, base.field_1351),
-                            highestGround(tightRim.field_1352, tightRim.field_1350, 7, base.field_1351)) + 9.0, holeFloor + 16.0);
+                    holeFloor[k] = highestGround(h.x() + out.field_1352 * h.radius(), h.z() + out.field_1350 * h.radius(), 2, base.field_1351);
+                    holeY[k] = Math.max(Math.max(highestGround(farRim.field_1352, farRim.field_1350, 7, base.field_1351),
+                            highestGround(tightRim.field_1352, tightRim.field_1350, 7, base.field_1351)) + 9.0, holeFloor[k] + 16.0);
                 }
-                f.camera.at(new class_243(standAt.field_1352, holeY - 3.0 * u, standAt.field_1350),
-                        new class_243(h.x(), holeFloor - h.depth() * 0.35, h.z()));
+                f.camera.at(new class_243(standAt.field_1352, holeY[k] - 3.0 * u, standAt.field_1350),
+                        new class_243(h.x(), holeFloor[k] - h.depth() * 0.35, h.z()));
                 f.camera.fov = 68;
+                // a short pale flash marks each cut after the first
+                if (k > 0) {
+                    f.flash = 0.45f * (1.0f - Ease.span(time, start, start + 0.15f));
+                    f.flashColor = BONE;
+                }
             } else {
                 // overhead, rising slowly
                 float u = FilmKit.shot(time, HIGH, FINAL);
@@ -317,20 +332,45 @@
     }
 
     /**
-     * The largest sinkhole of this strike, or a stand-in beside the base when there is none.
+     * The largest sinkholes of this strike, at most {@link #SHOWN_HOLES} of them and largest
+     * first, or a single stand-in beside the base when there are none.
      */
-    private PaleChoirStrike.Sinkhole hole() {
-        // Chosen once and cached. Ties keep the first hole found.
-        if (hole == null) {
+    private PaleChoirStrike.Sinkhole[] holes() {
+        // Chosen once and cached. Among equal radii the hole found first stays ahead.
+        if (holes == null) {
+            List<PaleChoirStrike.Sinkhole> picked = new ArrayList<>();
             for (PaleChoirStrike.Sinkhole h : PaleChoirFx.sinkholes(strike)) {
-                if (hole == null || h.radius() > hole.radius()) hole = h;
+                int at = picked.size();
+                while (at > 0 && h.radius() > picked.get(at - 1).radius()) at--;
+                if (at < SHOWN_HOLES) {
+                    picked.add(at, h);
+                    if (picked.size() > SHOWN_HOLES) picked.remove(SHOWN_HOLES);
+                }
             }
-            if (hole == null) {
-                hole = new PaleChoirStrike.Sinkhole(base.field_1352 + side.field_1352 * radius * 0.4,
-                        base.field_1350 + side.field_1350 * radius * 0.4, 16.0f, 20.0f);
+            if (picked.isEmpty()) {
+                picked.add(new PaleChoirStrike.Sinkhole(base.field_1352 + side.field_1352 * radius * 0.4,
+                        base.field_1350 + side.field_1350 * radius * 0.4, 16.0f, 20.0f));
             }
-        }
-        return hole;
+            holes = picked.toArray(new PaleChoirStrike.Sinkhole[0]);
+            // NaN marks "not sampled yet", one entry per sinkhole.
+            holeY = new double[holes.length];
+            holeFloor = new double[holes.length];
+            Arrays.fill(holeY, Double.NaN);
+            Arrays.fill(holeFloor, Double.NaN);
+        }
+        return holes;
+    }
+
+    /** Index of the sinkhole on screen at a time between LOW and HIGH. */
+    private int holeShot(float time) {
+        int count = holes().length;
+        int k = (int) ((time - LOW) / (HIGH - LOW) * count);
+        return Math.max(0, Math.min(count - 1, k));
+    }
+
+    /** Film time at which the shot of sinkhole {@code k} starts; {@code holeStart(count)} is HIGH. */
+    private float holeStart(int k) {
+        return LOW + (HIGH - LOW) * k / holes().length;
     }
 
     /** Highest loaded surface over a square around (x, z), sampled every two blocks. */
@@ -461,13 +501,23 @@
         if (time < LAND) o.topRight("NOTE T-" + FilmOverlay.clock(LAND - time), HUD, 1.0f);
         else if (time < FINAL) o.topRight("RESONANCE T-" + FilmOverlay.clock(FINAL - time), HUD, 1.0f);
         else o.topRight("SILENCE", HUD, 1.0f);
-        o.bottomRight("LOCK " + coords(), "[" + Keys.skipName() + "] skip", HUD, 0.9f);
+        String lock = "LOCK " + coords();
+        if (time >= LOW && time < HIGH) {
+            // name the sinkhole on screen and where it lies
+            int k = holeShot(time);
+            PaleChoirStrike.Sinkhole h = holes()[k];
+            lock = "PIT " + (k + 1) + "/" + holes().length + " " + coords(h.x(), base.field_1351, h.z());
+        }
+        o.bottomRight(lock, "[" + Keys.skipName() + "] skip", HUD, 0.9f);
     }
 
     private String coords() {
+        return coords(base.field_1352, base.field_1351, base.field_1350);
+    }
+
+    private static String coords(double x, double y, double z) {
         return String.format(Locale.ROOT, "%d / %d / %d",
-                class_3532.method_15357(base.field_1352), class_3532.method_15357(base.field_1351),
-                class_3532.method_15357(base.field_1350));
+                class_3532.method_15357(x), class_3532.method_15357(y), class_3532.method_15357(z));
     }
 
     @Override
